A page response that is malformed crashes the customer visit report. Examples are a non-numeric totalPage, a content field that is not a list of visits, or a null content. Such a page should be treated like any other load failure, and the paging state should stay as it was.

In onSuccess only JSONException is caught. It comes from obj.getString when a key is missing. Long.parseLong throws NumberFormatException, and Gson's fromJson throws JsonSyntaxException. Both are unchecked and escape the callback, so the activity crashes instead of reaching showLoadFailure. A content value of JSON null is worse. fromJson returns null for it, and the following visits.iterator() throws a NullPointerException. There is also an ordering weakness. totalPages is written before content is parsed, so a page whose content is bad still changes the limit that the scroll listener compares nextPage against.

I parse both values into locals first, and write totalPages only once both are valid. Each bad case then leads to showLoadFailure. A null list goes there explicitly. The two runtime exceptions join JSONException in a single multi-catch. That keeps the existing handler, the stack trace print and the call to showLoadFailure, with no copies of it. I considered treating a null content as an empty page. That would still write page and totalPages for a response that carried no data, so failing it the same way is more consistent. The three exception types are unrelated, so the multi-catch is legal. JsonSyntaxException needs a new import from Gson, which the file already uses.

showLoadFailure runs after loading has already been cleared and the dialog hidden at the top of onSuccess. Doing that again is harmless. If rows are already on screen, no alert appears and the next scroll retries the same page, because page has not moved. The comment about totalPage being read first is updated to describe the new ordering.

Take a first page with totalPage "3.0" and an empty visits list. Today this crashes with NumberFormatException. With the change the error alert is shown and totalPages stays 1. Take page 2 with totalPage "4" and content set to an object such as {}. Today Gson's exception crashes the screen. With the change the rows from page 1 stay visible, page stays 1, totalPages keeps its old value, and the next scroll requests page 2 again. A test should feed these responses into the callback and check that page and totalPages are unchanged and that nothing is thrown.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telmelix.nexchar.AppPreferences;
 import com.telmelix.nexchar.R;
@@ -126,10 +127,15 @@
                 CustomerVisitReportActivity.this.progressDialog.hide();
 
                 try {
-                    // totalPages is read first, so a response without a totalPage entry throws
-                    // before any rows are added.
-                    CustomerVisitReportActivity.this.totalPages = Long.parseLong(obj.getString("totalPage"));
+                    // Both values are parsed before any state changes, so a response with a bad
+                    // totalPage or content leaves totalPages, page and the rows untouched.
+                    long totalPages = Long.parseLong(obj.getString("totalPage"));
                     List<CustomerVisitModel> visits = (new Gson()).fromJson(obj.getString("content"),new TypeToken<List<CustomerVisitModel>>() {}.getType());
+                    if (visits == null) {
+                        CustomerVisitReportActivity.this.showLoadFailure();
+                        return;
+                    }
+                    CustomerVisitReportActivity.this.totalPages = totalPages;
                     Iterator iterator = visits.iterator();
 
                     while(iterator.hasNext()) {
@@ -162,7 +168,7 @@
                     CustomerVisitReportActivity.this.recyclerView.setAdapter(CustomerVisitReportActivity.this.adapter);
                     CustomerVisitReportActivity.this.listWrapper.setVisibility(View.VISIBLE);
                     CustomerVisitReportActivity.this.findViewById(R.id.alert).setVisibility(View.GONE);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException | JsonSyntaxException e) {
                     e.printStackTrace();
                     CustomerVisitReportActivity.this.showLoadFailure();
                 }
